When a preload strategy is in use and the caller passed no ad listener, a ready full-screen video ad is dropped without a word. The strategy is told neither success nor failure, so it waits for an answer that never comes. It keeps its slot open instead of settling the load.

Every load that goes through a strategy should end in exactly one outcome for that strategy. An ad nobody can receive should count as "no ad built", the same failure the listener already reports in that situation. The paths without a strategy, and the paths with a listener, should behave as they do today.

Today onAdReady first handles a null ad. It sends -20110 to the strategy when one is held and to onAdFailed otherwise. Next it checks getAdListener(). If that is null, it returns at once, before mAdInfo is built and before anything reaches mPreLoadAdStrategy. The comment above that return calls this a silent return, and in the path without a strategy that is harmless, because nobody is waiting.

In the preload path it is not harmless. The strategy is constructed to wait for either onSuccess or onError from this listener. Here it gets neither, and the only other way out is onAdReceive, which releases and nulls the strategy. onAdReceive is called from the loader, probably only after the strategy has reported a winner. A strategy that never heard a result will probably never pick one, so it is likely left hanging until some timeout of its own, if it has one.

The file already says what a load that built no ad should mean. The field comment on mAdInfo states that a null mAdInfo at onAdReceive time means no ad was built and is reported as -20110. The no-listener branch is exactly that case: mAdInfo stays null. So the consistent fix is to give a waiting strategy -20110 with the same message. That is the same code and message that onAdReceive reports through onAdFailed when it runs with mAdInfo null.

Two other options are ruled out by the code itself. Sending the strategy a success with an MsAdBidding would let a bid win that can never be delivered. onAdReceive would then release the strategy and return early on the null listener, so the caller gets nothing even though another network might have filled the slot. Releasing the strategy directly from onAdReady would also be wrong: release is what onAdReceive does once the outcome is settled, not a way of reporting that outcome.

The same choice between strategy and onAdFailed now appears in three places: onAdError, the null-ad branch, and the new no-listener branch. I am moving it into one private reportError(code, message) helper, so the three cannot drift apart. The -20110 code and its message are repeated as literals three times already, and a fourth copy invites a typo. I am pulling them into two private constants, CODE_EMPTY_AD and MSG_EMPTY_AD. The message text is copied exactly as it stands, escapes included. onAdReceive's else branch uses the constants too but still calls onAdFailed directly. By then the strategy has just been nulled, so the helper would pick onAdFailed anyway, and calling it directly keeps that branch readable.

The no-listener branch calls the helper only when mPreLoadAdStrategy is non-null. Without a strategy it returns silently as before. I do not want to start calling onAdFailed with a null listener in a case that today calls nothing. The comment over that branch has to change, since "neither wrapped nor reported" is no longer true when a strategy waits. The preload comment further down stays accurate, because that path still sends only the bidding and tells the caller nothing until onAdReceive.

An example under the current lines: a strategy is present, the listener is null, and onAdReady receives a real ad. The method returns at the listener check, the strategy sees no call, and mAdInfo stays null. Under the new lines, the same input leads to mPreLoadAdStrategy.onError with an AdError of code -20110 and the shared message. The strategy can then settle the slot and move on. With a strategy, a listener and a real ad, the old and new behaviour match: mAdInfo is built and the strategy gets onSuccess with a new MsAdBidding. An SDK error with a strategy present still becomes onError with the SDK's code and message, and without a strategy it still becomes onAdFailed, now through the helper.

A few edge cases remain. If the loader still calls onAdReceive after the strategy has recorded this error, onAdReceive releases and nulls the strategy and then returns on the null listener, as it does today, so nothing is reported twice. A null ad without a listener still takes the null-ad branch first, so its report is unchanged. An onAdError that arrives after onAdReceive has run still goes to onAdFailed, because the helper checks the field that onAdReceive cleared, as the existing comment describes.

A test should use a fake PreLoadAdStrategy and a listener built with a null ADXiluFullScreenVodAdListener. After onAdReady with a non-null ad, the fake should have seen exactly one onError with code -20110 and no onSuccess. A second test should pin the unchanged paths. Without a strategy and without a listener, onAdReady with a real ad triggers nothing. With a listener and a strategy, it triggers one onSuccess and no caller callbacks until onAdReceive, which then delivers onAdReceive before onVideoCache.

@@ -24,6 +24,10 @@
     FullScreenVodAdInfo mAdInfo;
     PreLoadAdStrategy mPreLoadAdStrategy;
 
+    /** Reported whenever a load ends without an ad that could be built or delivered. */
+    private static final int CODE_EMPTY_AD = -20110;
+    private static final String MSG_EMPTY_AD = "\u8fd4\u56de\u7684\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a";
+
     public FullScreenVodAdListener(String sceneId, String thirdId, ADXiluFullScreenVodAdListener adListener, PreLoadAdStrategy preLoadAdStrategy) {
         super(sceneId, thirdId, adListener);
         this.mPreLoadAdStrategy = preLoadAdStrategy;
@@ -32,27 +36,25 @@
 
     @Override
     public void onAdError(AdErrorInfo adErrorInfo) {
-        if (mPreLoadAdStrategy != null) {
-            mPreLoadAdStrategy.onError(new AdError(adErrorInfo.getCode(), adErrorInfo.getMessage()));
-        } else {
-            onAdFailed(adErrorInfo.getCode(), adErrorInfo.getMessage());
-        }
+        reportError(adErrorInfo.getCode(), adErrorInfo.getMessage());
     }
 
     @Override
     public void onAdReady(IFullScreenVideoAd ad) {
         // A null ad becomes failure -20110 on the same strategy-or-onAdFailed route as SDK errors.
         if (ad == null) {
+            reportError(CODE_EMPTY_AD, MSG_EMPTY_AD);
+            return;
+        }
+        // With no caller listener, the ad is not wrapped, so no ad is built. A waiting strategy
+        // still has to hear the outcome: it gets the same -20110 that onAdReceive reports for a
+        // missing ad. Without a strategy the method returns silently.
+        if (getAdListener() == null) {
             if (mPreLoadAdStrategy != null) {
-                mPreLoadAdStrategy.onError(new AdError(-20110, "\u8fd4\u56de\u7684\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a"));
-            } else {
-                onAdFailed(-20110, "\u8fd4\u56de\u7684\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a");
+                reportError(CODE_EMPTY_AD, MSG_EMPTY_AD);
             }
             return;
         }
-        // With no caller listener, the ad is neither wrapped nor reported, and the method returns
-        // silently.
-        if (getAdListener() == null) return;
         mAdInfo = new FullScreenVodAdInfo(getPlatformPosId());
         mAdInfo.setAdapterAdInfo(ad);
         mAdInfo.setAdListener(getAdListener());
@@ -80,7 +82,19 @@
             getAdListener().onAdReceive(mAdInfo);
             getAdListener().onVideoCache(mAdInfo);
         } else {
-            onAdFailed(-20110, "\u8fd4\u56de\u7684\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a");
+            onAdFailed(CODE_EMPTY_AD, MSG_EMPTY_AD);
+        }
+    }
+
+    /**
+     * Sends a load failure to the preload strategy while one is held, and to onAdFailed
+     * otherwise.
+     */
+    private void reportError(int code, String message) {
+        if (mPreLoadAdStrategy != null) {
+            mPreLoadAdStrategy.onError(new AdError(code, message));
+        } else {
+            onAdFailed(code, message);
         }
     }
 }
